The step size in a decimal spinner can only be chosen with the mouse. Typing 12.5 over the whole part of a two-decimal field loses the dot and leaves 125.00, a bad mistake in a price or lot field. Moving the caret across the dot with the keyboard also leaves Up and Down stepping the side that was active before.

Typing a dot should carry the user on to the decimals, ready to be overtyped. Moving with Left, Right, Home or End should make the step match the caret's side, without disturbing the typed text or the caret.

The spinner has two step sizes, a whole one and a fractional one, and the only thing a user can do to choose between them is release the mouse in the text field. The class comment says as much: a mouse release picks the step mode through updateStepForCaret. The keyboard handlers never touch that choice. keyTyped filters characters and keyReleased commits the text, and neither sets the step from the side of the dot the caret is on.

The typed dot is the worse half. keyTyped consumes everything that is not a digit, and the dot falls under that rule. Take a field with 2 decimals showing 0.00 with the whole part selected. Typing 1 and 2 gives 12.00 with the caret at 2, just before the dot. The dot key is swallowed and the caret stays there, so the 5 lands in front of the existing dot and the text reads 125.00. Nothing tells the user that the key was ignored. The dialogs read prices and lots from these fields through getFormattedValue, so a slip of a factor of ten matters.

The second half is quieter. Suppose the field shows 12.50 and is stepping by 0.01. The user presses Home, which puts the caret at 0, and then Up. Since keyReleased only commits, the step is still 0.01 and the value becomes 12.51, although the caret sits in the whole part. With the step following the caret, the same keys give 13.50.

For the dot, I keep consuming the character, because the text already contains its one dot and a second must never get in. What changes is that the key now also means "go to the fraction": the step becomes fractional and the decimals are selected. In the first example the dot turns 12.00 into 12.00 with the final 00 selected, the 5 replaces it, and the text is 12.5 with a value of 12.5. I don't make the dot a toggle. Someone already in the fraction who types a dot gets the fraction selected again, which is easier to predict than being thrown back to the whole part.

For the caret keys, calling updateStepForCaret from keyReleased is tempting, but it suits a click and not navigation. It ends by selecting the active part, so every press of Left would replace the caret with a selection and the user could never reach a single digit. I want a quieter rule: a caret up to and including the dot's index means whole steps, anything past it means fractional steps, and nothing gets selected. The position directly before the dot counts as whole because a digit typed there joins the whole part.

Changing the step size has a side effect to handle. SpinnerNumberModel fires a change event when its step changes, and the editor answers a model change by reformatting the text and selecting the active part. The typing commit already avoids this by setting pendingCaret, which makes the editor put the raw text and caret back. The step switch uses the same field in the same way, with a finally that resets it to -1, since no event fires when the step is already the right one. The comments on pendingCaret and on the editor's handler speak only of typing commits, so they have to mention this second use.

I don't skip the switch when the mode already matches. The mode flag and the model's step are stored separately and could disagree, and setStepSize does nothing when given an equal value, so setting both each time is harmless and brings them back together.

Fast typing needs care. The dot can be pressed before the preceding digit is released, so the whole part may not be committed yet when the jump happens. If the fraction were selected first, the late key release would commit a changed value, restore the text and lose the selection. Committing at the start of the jump avoids that, because later releases find the value unchanged. The commit logic therefore becomes a small method shared by both paths, still ignoring a ParseException so that text which doesn't parse stays as typed.

Two cases are left alone on purpose. Where the text has no dot, as with zero decimals, there is no fraction to go to, so the dot key is still just dropped and the caret keys don't alter the step. Where a selection exists, for instance one being extended with Shift, the step also stays put, because restoring the text would destroy the selection.

Tests should send key events to the text field. They should pin down that 1, 2, dot, 5 gives 12.5, also with the dot pressed before the 2 is released. They should check that Home then Up turns 12.50 into 13.50 from fractional stepping, and that Right across the dot followed by Up steps by 0.01 while the caret was not moved by the switch itself. A zero-decimal field should ignore the dot.

@@ -4,8 +4,8 @@
  * right of it, by one unit of the last decimal (decimalStep). Key listeners let only digits in,
  * protect the dot and cap the fraction length. Each key release commits the text, and pendingCaret
  * tells the custom editor to keep the typed text and caret instead of reformatting. A mouse
- * release picks the step mode through updateStepForCaret, and other model changes reselect the
- * active part through selectActivePart.
+ * release picks the step mode through updateStepForCaret, the keyboard picks it through followCaret
+ * and jumpToFraction, and other model changes reselect the active part through selectActivePart.
  */
 package com.briveren.fxtrader.common.ui;
 
@@ -50,7 +50,8 @@
 	private Number integerStep=new Double(1);
 	private Number decimalStep=new Double(0.1);
 	/**
-	 * Caret saved by keyReleased around commitEdit; -1 means no typing commit is in progress.
+	 * Caret saved while typed text is committed or the keyboard switches the step; -1 means
+	 * neither is in progress.
 	 */
 	private int pendingCaret=-1;
 	
@@ -78,8 +79,9 @@
 		model=new SpinnerNumberModel(new Double(0),new Double(0),maxValue<0?null:new Double(maxValue),integerStep);
 		setModel(model);
 		JSpinner.NumberEditor editor=new JSpinner.NumberEditor(this,"0.0") {
-			// Runs on every model change. After super reformats the text, a typing commit puts
-			// back the raw typed text and caret; any other change selects the active part.
+			// Runs on every model change. After super reformats the text, a typing commit or a
+			// step switch from the keyboard puts back the raw typed text and caret; any other
+			// change selects the active part.
 			public void stateChanged(ChangeEvent event) {
 				// keep the text being typed and its caret while an edit is committed
 				String pendingString=null;
@@ -216,12 +218,17 @@
 	}
 	
 	/**
-	 * Drops non-digits, and digits that would replace a selection holding the dot past index 0.
+	 * A typed dot is never inserted but jumps to the fraction. Drops other non-digits, and digits
+	 * that would replace a selection holding the dot past index 0.
 	 * With decimals > 0 it also drops digits typed after a full fraction: '1.25' with 2 decimals
 	 * already has 4-1-1 = 2 fraction digits.
 	 */
 	public void keyTyped(KeyEvent evt) {
-		if(!Character.isDigit(evt.getKeyChar())||
+		if(evt.getKeyChar()=='.') {
+			evt.consume();
+			jumpToFraction();
+		}
+		else if(!Character.isDigit(evt.getKeyChar())||
 				(textField.getSelectedText()!=null && textField.getSelectedText().indexOf(".")>0)){
 			evt.consume();
 		}
@@ -238,10 +245,58 @@
 	}
 	
 	/**
-	 * Commits after every key so the model follows typing; text that does not parse stays as
-	 * typed, and the ParseException is ignored.
+	 * Commits after every key so the model follows typing. After a key that moves the caret, the
+	 * arrow step follows it to its side of the dot.
 	 */
 	public void keyReleased(KeyEvent evt) {
+		commitTypedText();
+		int keyCode=evt.getKeyCode();
+		if(keyCode==KeyEvent.VK_LEFT||keyCode==KeyEvent.VK_RIGHT||
+				keyCode==KeyEvent.VK_KP_LEFT||keyCode==KeyEvent.VK_KP_RIGHT||
+				keyCode==KeyEvent.VK_HOME||keyCode==KeyEvent.VK_END) {
+			followCaret();
+		}
+	}
+	
+	/**
+	 * Picks whole steps for a caret up to the dot and fractional steps past it. A selection or a
+	 * text without a dot leaves the step alone.
+	 */
+	private void followCaret() {
+		int dotIndex=textField.getText().indexOf(".");
+		if(dotIndex!=-1&&textField.getSelectionStart()==textField.getSelectionEnd()) {
+			switchStep(textField.getCaretPosition()<=dotIndex);
+		}
+	}
+	
+	/**
+	 * Commits first, so that a late key release finds nothing new and keeps the selection.
+	 */
+	private void jumpToFraction() {
+		commitTypedText();
+		if(textField.getText().indexOf(".")!=-1) {
+			switchStep(false);
+			selectActivePart();
+		}
+	}
+	
+	/**
+	 * A new step size fires a model change; pendingCaret keeps the text and caret through it.
+	 */
+	private void switchStep(boolean whole) {
+		pendingCaret=textField.getCaretPosition();
+		try {
+			integerMode=whole;
+			model.setStepSize(whole?integerStep:decimalStep);
+		}finally {
+			pendingCaret=-1;
+		}
+	}
+	
+	/**
+	 * Text that does not parse stays as typed, and the ParseException is ignored.
+	 */
+	private void commitTypedText() {
 		pendingCaret=textField.getCaretPosition();
 		try {
 			commitEdit();
